An ad row can show the wrong number of remaining pushes while its ad is the one being counted down. If the tracked ad's frequency differs from the list's, the same row can show one count on its first draw and "none left" on the next, though nothing has changed. A row whose own numbers say nothing is left ignores the tracked ad entirely. A row matching the tracked ad should always show that ad's remaining pushes and frequency, keep them on later redraws, and report the same numbers when clicked.

For each row, getView subtracts iPushTime from frequency, clamps the result at zero and writes the count text. It then asks CountdownHelper for its tracked ad, but only if that first result is above zero. On an id match it copies the tracked iPushTime into the list item and rewrites the text using the tracked frequency. The tracked frequency itself is never stored in the list item, so the item ends up with one number from the helper and one from the list.

That mixture feeds into the next bind. Take a list item with frequency 3 and iPushTime 1, while the tracked ad with the same id has frequency 5 and iPushTime 3. The first bind computes 2, consults the helper, stores iPushTime 3 and shows 2 left of 5. The second bind computes 3 minus 3, gets 0, skips the helper and shows 0 left of 3. Neither ad has moved in between, yet the row changes simply because it is drawn again, which a list does freely while scrolling.

The guard is wrong even without that feedback. If the list item starts with frequency 3 and iPushTime 3, the helper is never asked, and the row stays at 0 of 3 although the tracked ad has 2 of 5 left. The guard judges whether the tracked numbers matter by looking at the very numbers they are meant to replace. The comment at the top of the class states the rule without any such condition: a matching id means the tracked ad's count is used.

The better order is to reconcile first and count afterwards. Before any arithmetic, the row's ad takes both iPushTime and frequency from the tracked ad when the ids match, and the text is then built once from the row's ad. In the first example both binds now store 3 and 5 and show 2 of 5; in the second the row also shows 2 of 5. With no tracked ad, or a different id, the item is untouched and the text is what it is today. Matching still ignores case.

I considered just dropping the guard and leaving the frequency uncopied. That would steady the row while the ad is tracked, but not afterwards. With a list frequency of 10 and a tracked ad at 5 and 3, the row would show 2 of 5 during tracking and then 7 of 10 once the helper moves on, pairing the new push count with the old frequency. I also considered copying nothing and only choosing which ad to display, but the existing code deliberately keeps iPushTime for later redraws, and losing that would make the count jump back. The two values only make sense as a pair, so they travel together.

One consequence reaches beyond the text. The click listener passes the same list item to onAdClick, so the container that implements the callback now receives the tracked frequency along with the push count it already received. I think that is right, since the ad it gets then agrees with what the user saw. Whether the container uses frequency when it starts a countdown still has to be checked, but a consistent pair should be safer for it than a mixed one.

The clamp has to survive. A tracked ad with frequency 3 and iPushTime 4 must still show 0 of 3, not a negative number. With reconciliation done first, the subtraction and clamp are needed in only one place instead of two. The helper is now asked on every bind, including for rows with nothing left; that is a getter call and an id comparison, probably negligible beside the image loading.

A test should bind the same row twice with the 3 and 1 list item against the 5 and 3 tracked ad and expect 2 of 5 both times. It should also cover a list item that starts exhausted, an id differing only in case, an overrun tracked ad, and a redraw after tracking ends. An unmatched ad should keep both of its numbers, and a click should deliver the matched ad with iPushTime 3 and frequency 5.

@@ -2,7 +2,8 @@
  * Fills list rows from a list of PresenterAd objects, one row per ad, and reuses rows through a
  * holder stored as each view's tag. Each row shows the title, time range and image, plus how many
  * pushes remain, clamped at zero. When the row's ad has the same id as the ad CountdownHelper
- * currently tracks, the row takes its push count from that tracked ad instead. Clicks on the row's
+ * currently tracks, the row's ad first takes over the push count and frequency of that tracked ad,
+ * so the row shows the same numbers on every redraw. Clicks on the row's
  * countdown view are reported through a weakly held callback, so once the callback has been
  * collected, clicks do nothing.
  */
@@ -80,34 +81,16 @@
 
         holder.timeRange.setText(String.format(context.getString(R.string.time_quantum), presenterAd.timeRange));
 
-        // Remaining pushes are frequency minus pushes done, for example 5 - 2 = 3; if more pushes
-        // were done than the frequency allows, the result is clamped to 0.
-        int leftPushTime = presenterAd.frequency - presenterAd.iPushTime;
-        if (leftPushTime < 0) {
-            leftPushTime = 0;
-        }
-        holder.countText.setText(context.getString(R.string.ad_count_tip, leftPushTime, presenterAd.frequency));
+        // The tracked ad's numbers are taken over before counting, so the text does not depend on
+        // how often the row has been bound, and a click reports the numbers shown here.
+        syncWithCountdown(presenterAd);
+        holder.countText.setText(context.getString(R.string.ad_count_tip, getLeftPushTime(presenterAd), presenterAd.frequency));
 
         ImageLoader2.displayImage(holder.image, presenterAd.material.imageUrl);
 
         holder.countdown.setEnabled(true);
         String defaultText = context.getString(R.string.i_know);
         holder.countdown.setDefaultText(defaultText);
-
-        // The countdown helper is only consulted while pushes remain. If its ad has the same id
-        // (ignoring case), its iPushTime is copied into this list item so later redraws keep it,
-        // and the count text is rebuilt from the helper's frequency.
-        if (leftPushTime > 0) {
-            PresenterAd presenterAdInCountdown = CountdownHelper.getInstance().getPresenterAd();
-            if (presenterAdInCountdown != null && presenterAdInCountdown.id.equalsIgnoreCase(presenterAd.id)) {
-                presenterAd.iPushTime = presenterAdInCountdown.iPushTime;
-                leftPushTime = presenterAdInCountdown.frequency - presenterAdInCountdown.iPushTime;
-                if (leftPushTime < 0) {
-                    leftPushTime = 0;
-                }
-                holder.countText.setText(context.getString(R.string.ad_count_tip, leftPushTime, presenterAdInCountdown.frequency));
-            }
-        }
 
         // A new listener is set on every bind, so a click reports the ad now bound to this row
         // rather than one from before the row was recycled.
@@ -122,6 +105,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * If the ad tracked by CountdownHelper has the same id (ignoring case), copies its iPushTime
+     * and frequency into the given list item. Both are copied together, because a push count only
+     * makes sense against the frequency it belongs to, and later redraws keep the pair.
+     */
+    private static void syncWithCountdown(PresenterAd presenterAd) {
+        PresenterAd presenterAdInCountdown = CountdownHelper.getInstance().getPresenterAd();
+        if (presenterAdInCountdown != null && presenterAdInCountdown.id.equalsIgnoreCase(presenterAd.id)) {
+            presenterAd.iPushTime = presenterAdInCountdown.iPushTime;
+            presenterAd.frequency = presenterAdInCountdown.frequency;
+        }
+    }
+
+    /**
+     * Remaining pushes are frequency minus pushes done, for example 5 - 2 = 3; if more pushes were
+     * done than the frequency allows, the result is clamped to 0.
+     */
+    private static int getLeftPushTime(PresenterAd presenterAd) {
+        return Math.max(0, presenterAd.frequency - presenterAd.iPushTime);
     }
 
     public interface SimpleAdapterCallback {
